The player turn tile draws its portrait at a size set by the portrait texture's pixel dimensions times a fixed factor, not by the tile size passed to the constructor. Only the background follows w and h. A large texture spills past the tile, a small one looks lost inside it, and a tile that is not square can have its portrait overflow the shorter side. The portrait should always fit inside a centred area of 80% of the tile's width and height, keep its aspect ratio, and look the same in the on and off states. Nothing about turn switching should change.

Today the constructor sizes the tile, both backgrounds and both state groups to w and h times the world size ratio. The portraits get no size at all. Each Image keeps the size it takes from its texture. The constructor centres the origin, applies a uniform scale of 0.8 times the ratio, and places the image at half the difference between the group size and the image's unscaled size. Because the origin is centred, the scaled drawing stays centred. The comment above the scale calls explicitly relies on that.

The centring works, but the size does not. The drawn portrait is the texture width times 0.8 times the ratio, and w and h play no part in it. The background, by contrast, is the tile width times the ratio. The two only agree when the texture happens to be exactly w by h pixels. The uniform scale also cannot respect a tile whose width and height differ.

Take w and h of 80 at a ratio of 1.5, which gives a 120 by 120 tile. A portrait texture of 200 by 200 pixels is drawn at 240 by 240, twice the tile. A 50 by 50 texture is drawn at 60 by 60, half the tile. After the fix both are drawn inside a 96 by 96 box, 0.8 of the tile. The box sits at 12, 12, which the existing positioning lines compute from the new portrait size.

A non-square tile shows the second problem. With w of 80, h of 40 and a ratio of 1, the tile is 80 by 40. A 64 by 64 texture is drawn at 51.2 by 51.2 and overflows the height. After the fix the box is 64 by 32, and the fitted texture is drawn at 32 by 32, centred horizontally inside the box.

The cure is to give each portrait an explicit size of 0.8 times the tile width and 0.8 times the tile height, and let the Image fit its texture into that size. libgdx's Image supports this with Scaling.fit. It keeps the drawable's aspect ratio inside the actor's bounds and, with the default centre alignment, places it in the middle. So the portrait no longer needs a scale at all. The two setScale calls go away, and the texture resolution stops mattering.

There is a simpler option the code suggests: keep the scale and compute it as the tile width divided by the texture width. That needs a separate factor per axis, and it distorts non-square textures unless I take the smaller factor. It also leaves the actor bounds at texture size, so hit areas and later layout would still track pixels. Sizing the actor and using Scaling.fit keeps bounds, drawing and aspect ratio consistent, and relies only on libgdx, which the file already uses. It needs one new import, com.badlogic.gdx.utils.Scaling.

The same two calls have to run on both the on and off portraits. I put them in a small private helper that sets the scaling and the size, so the two states cannot drift apart. The UtilsOrigin call stays, moved after the sizing, so the centred origin is computed from the fitted box rather than the texture. No remaining code scales or rotates the portraits, but that call would otherwise be the only thing left using the origin, and keeping it centred means any later scale or rotation on a portrait still pivots on its middle.

The positioning lines for turnOn and turnOff stay as they are. They already centre the portrait by the group size minus the portrait's getWidth and getHeight, and those now return the box size. Their result therefore becomes the true top-left corner of the fitted box instead of a corner that only looked right because of the origin. The old comment about centring from unscaled sizes becomes false and needs rewriting. The constructor's opening comment now needs to mention that the portrait takes 0.8 of the tile size. The class header can say the portrait is fitted to the tile.

Callers are unaffected in their interface. GameScene builds both tiles at 80 by 80 and calls changeTurn with booleans. Neither the constructor signature nor changeTurn changes, and the selection of portrait regions for the first player, one-player and two-player cases stays as it is. The only visible difference is the portrait's drawn size, unless the textures already match the tile.

A test should build a PlayerTurn with known w, h and ratio. It should check that each portrait actor's width and height are 0.8 of the tile's and that its position is the centred corner. A non-square tile should show the box following both axes independently. After layout, the image's drawn width and height should never exceed the box for textures larger or smaller than the tile, and their ratio should match the texture's.

@@ -2,12 +2,13 @@
  * Shows a player's turn marker as a fixed-size tile with two prebuilt states. One state uses the
  * active background and the other the inactive one, and both carry the same portrait. The
  * constructor attaches the state that matches isPlayerTurn, and changeTurn later swaps which one
- * is attached.
+ * is attached. The portrait is fitted to the tile, not drawn at its texture's pixel size.
  */
 package com.evtavio.checkersplayers.models;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Scaling;
 import com.evtavio.checkersplayers.Settings;
 import com.evtavio.checkersplayers.assets.Assets;
 import com.moribitotech.mtx.settings.AppSettings;
@@ -19,7 +20,7 @@
 
     public PlayerTurn(float w, float h, boolean firstPlayer, boolean isPlayerTurn) {
         // Every size is the given width or height times the world size ratio; for example, w of
-        // 100 at a ratio of 1.5 gives a tile 150 wide.
+        // 100 at a ratio of 1.5 gives a tile 150 wide. The portrait box takes 0.8 of that size.
         float worldSizeRatio = AppSettings.getWorldSizeRatio();
 
         setSize(w * worldSizeRatio, h * worldSizeRatio);
@@ -51,13 +52,18 @@
             selectedPlayerOff = new Image(Assets.players[0][2]);// player 2
         }
 
-        // Origins are centered before scaling, so the 0.8 times ratio scale shrinks each portrait
-        // about its middle. The centering below, computed from unscaled sizes, therefore still
-        // holds.
+        // Each portrait is fitted inside a box 0.8 times the tile's width and height, keeping the
+        // texture's aspect ratio, so its on-screen size follows w and h instead of the texture's
+        // pixel size. The box is centered in the tile below, and the Image centers the fitted
+        // texture inside the box.
+        float portraitWidth = 0.8f * w * worldSizeRatio;
+        float portraitHeight = 0.8f * h * worldSizeRatio;
+        fitPortrait(selectedPlayerOn, portraitWidth, portraitHeight);
+        fitPortrait(selectedPlayerOff, portraitWidth, portraitHeight);
+
+        // Origins are centered on the fitted box, so any later scale or rotation pivots on the
+        // portrait's middle.
         UtilsOrigin.setActorsOrigin(UtilsOrigin.Origin.CENTER, selectedPlayerOn, selectedPlayerOff);
-
-        selectedPlayerOn.setScale(0.8f * AppSettings.getWorldSizeRatio());
-        selectedPlayerOff.setScale(0.8f * AppSettings.getWorldSizeRatio());
 
         turnOn = new Group();
         turnOn.setSize(w * worldSizeRatio, h * worldSizeRatio);
@@ -79,6 +85,15 @@
 
     }
 
+    /*
+     * Gives a portrait an explicit size and lets its texture fit inside it with the aspect ratio
+     * kept, so the on and off states are always sized the same way.
+     */
+    private void fitPortrait(Image portrait, float boxWidth, float boxHeight) {
+        portrait.setScaling(Scaling.fit);
+        portrait.setSize(boxWidth, boxHeight);
+    }
+
     public void changeTurn(boolean isPlayerTurn) {
         // Both states are removed before one is added, so the caller need not know which one is
         // showing, and a repeated call never attaches a state twice.
